The start run only reports the main screen exactly as it first appears: one listing of the four bottom tabs, the pages visible at launch, and a single picture. Whatever sits behind the other tabs is never opened, so a broken or empty tab page goes unnoticed until someone checks the app by hand. After the first report, the run should tap each tab that is shown, one after another, as a user would. For each tap it should print the same tab and page report and save a separate picture of the window.

Today the method opens the launcher activity, the splash activity and then MainActivity. It waits for the config flag and for mdrawables, then does three things inline. It loops over main.rb_lend, main.rb_rent_lend, main.rb_discover and main.rb_account and prints each tab's title, visibility and checked state. It loops over the support fragment manager's fragments and prints the tag of every visible one. It draws the decor view into a bitmap and writes target/main-screen.png. After that the finally block destroys the server and the run ends, so only the landing page is ever inspected.

The cause is simply that nothing ever changes the selected tab. The report and the picture are written once, in the body of start, with the tab array built inline. To look at more than one state I need the report and the picture as something I can repeat. So I am moving the tab array, the report and the screenshot into three small static helpers next to open and idle: tabs, report and save. The existing first report then becomes report(main) followed by save(main, "target/main-screen.png"). The printed lines and the file name for the landing screen stay exactly as they are now: "tab …", "page shown: …" and "screen saved to target/main-screen.png". Anyone reading the output today still finds the same first block.

After the first report a loop walks the array from tabs(main) by index. It skips any tab whose visibility is not View.VISIBLE, because a user cannot tap a hidden tab and the app would probably not expect it to be selected. For each shown tab it prints "tap tab" with the title and calls performClick on the RadioButton. Then it idles, prints the report again and saves target/main-screen-i.png, where i is the tab's position in the array. I use the index rather than the title in the file name because the titles are whatever text the app sets. That text may not be safe or readable in a file name, and the index stays stable even if a title changes.

I tap with performClick rather than calling setChecked. performClick goes through the same path a real touch does. It fires any click listener on the button and, through RadioButton's toggle, any checked-change listener on its RadioGroup. I do not know which of the two MainActivity listens to, probably the group's checked change, and performClick covers both. Calling setChecked would miss a plain click listener.

After the click the new page has to actually appear before the report. A fragment transaction committed in the listener runs on the main looper, so the looper must be idled. The new page may also start a load on a background thread, as the launch path does with the config. So I idle with the existing idle helper ten times at 100 ms, about one second of real time. This uses the same sleep-then-idle pattern the file already relies on for the config flag and the drawables. Like those waits, it does not fail if nothing arrives. The report simply shows whatever state the screen is in.

The screenshot helper needs one more step than the inline code has. The current code takes the decor view's width and height from the layout that setup produced and draws right away. That is fine for the first screen. After a tap, though, a newly added or shown fragment view has probably only requested a layout, and drawing would paint it at stale or zero bounds. So save measures the decor view again with EXACTLY specs at its current width and height, lays it out at 0, 0, width, height, and then draws. For the landing screen this lays the view out at the size it already has, so the picture should come out the same as before. Save also writes through a try-with-resources FileOutputStream. The stream is then closed before the next file is opened, which matters now that several PNGs are written in one run.

Save takes an Activity rather than MainActivity since it only needs the window. Report takes MainActivity because it reads the tab fields and the support fragment manager. Tabs returns the four buttons in the same order the current loop uses, so the first report prints them in the same order as today.

As an example, suppose the landing screen has all four tabs shown with rb_lend checked. Today the run prints four tab lines and the visible page tags, saves one PNG, and stops. With the loop it prints that same block and saves main-screen.png. It then prints "tap tab" for the first title, followed by a report in which the first tab is checked again and its page is shown, and saves main-screen-0.png. The same happens for indices 1, 2 and 3, giving five pictures in all. Now suppose rb_rent_lend is hidden. The first report still shows it as hidden, and the loop taps only indices 0, 2 and 3. The run then writes main-screen-0.png, main-screen-2.png and main-screen-3.png and no main-screen-1.png.

Tapping the tab that is already checked is deliberate. It shows whether reselecting a tab keeps its page, and it costs only one more second. If MainActivity probably recreates or hides fragments in its listener, the report after each tap shows it through the isVisible check, which stays as it is.

The header comment describes the run step by step and says the run finally prints the report and saves one PNG. That becomes false, so I am rewriting its last sentences to describe the taps and the extra pictures. I am also extending the class's one-line doc with where the pictures land. No other part of the launch path changes: the proxy properties, the polling bounds, the two-second looper advance and the finally block all stay.

To check the result, I look for one "tap tab" line per shown tab. After each one, exactly that tab should be reported as checked and the page tags should differ from one tab to the next. The number of PNG files should equal one plus the number of shown tabs. Each picture should show the page that belongs to its tab, not the landing page drawn again.

@@ -3,8 +3,9 @@
  * backend process on port 18089 and routes HTTP through it as a proxy. It then opens the launcher
  * activity, the activity that one starts, and the activity started next, waiting for the config
  * flag and the tab drawables in between. Finally it prints each tab's title, visibility and
- * checked state and each visible fragment's tag, and saves a PNG of the window. The process is
- * destroyed in finally, so a failure does not leave it running.
+ * checked state and each visible fragment's tag, and saves a PNG of the window. After that it taps
+ * every shown tab in turn, as a user would, and for each tap prints the same report and saves one
+ * more PNG. The process is destroyed in finally, so a failure does not leave it running.
  */
 package com.galvovo.mcc;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start, not a test: runs the app against the backend stand-in. mvn -q test -Dtest=AppStart */
+/**
+ * The start, not a test: runs the app against the backend stand-in. mvn -q test -Dtest=AppStart
+ * Screens go to target/main-screen.png and, one per tapped tab, target/main-screen-N.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
@@ -67,19 +71,24 @@
             // Same bounded wait, this time until MainActivity has filled mdrawables.
             for (int i = 0; i < 100 && main.mdrawables == null; i++) idle(100);
 
-            for (RadioButton tab : new RadioButton[]{main.rb_lend, main.rb_rent_lend, main.rb_discover, main.rb_account}) {
-                System.out.println("tab " + tab.getText() + (tab.getVisibility() == View.VISIBLE ? " shown" : " hidden") + (tab.isChecked() ? ", checked" : ""));
+            report(main);
+            save(main, "target/main-screen.png");
+
+            // Taps every shown tab in order, as a user would, and reports the screen each tap leads
+            // to. Hidden tabs are skipped because nobody can tap them. The file name carries the
+            // tab's position, since the titles are app text and not safe in a path.
+            RadioButton[] tabs = tabs(main);
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i].getVisibility() != View.VISIBLE) continue;
+                System.out.println("tap tab " + tabs[i].getText());
+                tabs[i].performClick();
+                // Fragment transactions commit on the main looper; the sleeps let a load the new
+                // page starts in the background post its result before the report. Like the waits
+                // above, this stops after about 1 s and does not fail.
+                for (int j = 0; j < 10; j++) idle(100);
+                report(main);
+                save(main, "target/main-screen-" + i + ".png");
             }
-            for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-                if (page.isVisible()) System.out.println("page shown: " + page.getTag());
-            }
-            View decor = main.getWindow().getDecorView();
-            // The bitmap takes the size of the decor view laid out by setup, and NATIVE graphics
-            // mode makes draw produce real pixels for the PNG.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/main-screen.png"));
-            System.out.println("screen saved to target/main-screen.png");
         } finally {
             server.destroy();
         }
@@ -91,10 +100,40 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
+    private static RadioButton[] tabs(MainActivity main) {
+        return new RadioButton[]{main.rb_lend, main.rb_rent_lend, main.rb_discover, main.rb_account};
+    }
+
     private static void idle(long millis) throws InterruptedException {
         // The real sleep gives background threads time to progress; idle then runs whatever they
         // posted to the main looper.
         Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void report(MainActivity main) {
+        // Each tab's title, visibility and checked state, then the tag of every visible page.
+        for (RadioButton tab : tabs(main)) {
+            System.out.println("tab " + tab.getText() + (tab.getVisibility() == View.VISIBLE ? " shown" : " hidden") + (tab.isChecked() ? ", checked" : ""));
+        }
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (page.isVisible()) System.out.println("page shown: " + page.getTag());
+        }
+    }
+
+    private static void save(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // Lays the window out again at the size setup gave it, so that pages added by a tap sit
+        // where they would on screen before they are drawn.
+        int width = decor.getWidth(), height = decor.getHeight();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        // NATIVE graphics mode makes draw produce real pixels for the PNG.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream file = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
+        }
+        System.out.println("screen saved to " + path);
+    }
 }
